Travertine brick double slabs act like a transparent block. They look like a full stone cube, but sky light and block light pass straight through them. A room roofed with double slabs stays as bright as open ground, which also affects mob spawning beneath it. The game also treats the double as non-opaque, so it does not hide what lies behind it and does not count as a solid full block wherever opacity is checked. The double slab should block light and report itself opaque, like any full stone block. Single slabs should light exactly as they do today.

The block class serves both the single and the double slab. The only difference between them is the return value of func_176552_j, which is false in BlockCustom and true in the nested Double class. Everything else is shared, including the builder calls at the top of the constructor. One of those calls is func_149713_g(0), which sets the light opacity to 0 for both blocks without checking the flag. The func_149662_c override also returns false for both blocks, no matter which one it is.

For a single slab, both values are a workable choice. A half-height block leaves part of the cell open, and the constructor already sets field_149783_u to true for it so it picks up neighbour brightness. For the double slab they are simply wrong. Its state container, its meta handling and the doesSideBlockRendering override all treat it as a complete cube, yet it tells the light engine to pass light through unreduced and tells everyone else it is not opaque.

Take a one-block-thick roof of double slabs with open sky above. Today the opacity is 0, so sky light of 15 probably reaches the air below undiminished, the same way it passes glass. The room under the roof then reads as full daylight and hostile mobs will not spawn there. With an opacity of 255, the roof stops sky light the way a stone roof does. The room is lit only by light that comes in from the sides or from torches.

The second case is func_149662_c for a double slab. It returns false today, and after the fix it returns true. Opacity checks outside this class probably rely on that answer for occlusion and for deciding whether the block is a full solid cube. A false answer from something that is visibly a full cube is the root of the problem. The doesSideBlockRendering override shows that someone already worked around one symptom by forcing true for every face of the double. The actual opacity query was left wrong.

I want to keep the fix keyed on func_176552_j, as the rest of the class already is. The constructor will pass 255 to func_149713_g when the flag is true and 0 otherwise. func_149662_c will return func_176552_j() instead of the constant false. Both places then follow the same switch that already drives the state container, meta conversion and side rendering, and the Double subclass keeps overriding only the flag.

The code itself suggests an alternative: give the Double class its own overrides for opacity and opaqueness. I prefer not to. The class comment and the Double javadoc both present the flag as the single point of difference. Adding more overrides to Double would split the branching into two styles, and a future change to one block would be easy to miss on the other.

Calling func_176552_j inside the constructor is safe. The constructor already does so twice, and the existing comment explains why: Double's override returns a constant and reads no fields, so it gives the correct answer before construction finishes. The new call to func_149713_g sits among the builder calls, after super() has returned, so the same reasoning covers it. The base constructors probably compute their own opacity defaults first, and this call overwrites them. That is already true of the present func_149713_g(0), so the ordering does not change.

The single slab stays exactly as it is. It still gets opacity 0, func_149662_c still returns false for it, and field_149783_u is still true. I am deliberately not moving single slabs to a vanilla-style opacity of 255. That is a different decision with a visible lighting effect on every slab floor already built, and it is not what is broken here. The double keeps field_149783_u false. That was already the value, and an opaque full cube has no reason to borrow neighbour brightness.

The doesSideBlockRendering override stays in place unchanged. The double still returns true for every face through the flag, and the single still defers to BlockSlab. Only its comment needs to change, because the double is now opaque in its own right and the override is no longer the only thing that makes its faces hide neighbours. I will also update the file header and the Double javadoc. Both describe what differs between the two blocks, and both would be incomplete if they did not mention that the double blocks light and reports itself opaque.

Nothing about storage changes. Registry names, metadata, the VARIANT property and the item stay the same, so saved worlds load as before. Existing chunks that contain double slabs probably keep their stored light values until something triggers a relight, such as placing or breaking a block nearby or a chunk light update. After that the new opacity takes effect. This is the usual behaviour when a block's opacity changes, and I do not want to add any migration for it.

A test should check four things. On a Double instance, the block's light opacity is 255 and func_149662_c returns true for its default state. On a BlockCustom instance, the opacity is 0 and func_149662_c returns false for both the bottom and the top half. A world-level check should place a one-high roof of double slabs under open sky and confirm the sky light directly beneath is 0 rather than 15, and the same roof built from single slabs should keep the reading it gives today.

One more check is worth running by hand. The item supplier reads both holder fields, and the drop and pick-block methods return the single slab's item. None of those touch opacity, so breaking a double slab should still give the same drops it gives now. That is a useful sanity check that the fix stays confined to lighting and opaqueness.

@@ -6,6 +6,10 @@
  * all branch on that flag. Single-slab states hold a half and a one-value VARIANT, while
  * double-slab states hold VARIANT only. The item supplier needs both holder fields populated, so
  * both blocks must be registered before it runs.
+ *
+ * Light and opaqueness also branch on func_176552_j: the double slab is a full cube, so it blocks
+ * light completely and reports itself opaque, while the single slab lets light through and stays
+ * non-opaque as it always has.
  */
 package net.cyvera.morestones.block;
 
@@ -75,7 +79,11 @@
 		func_149711_c(1.8F);
 		func_149752_b(26F);
 		func_149715_a(0F);
-		func_149713_g(0);
+		// The double slab fills its whole cell, so it must stop light like any full stone block;
+		// leaving it at 0 let sky light pass straight through double-slab roofs. The single slab
+		// keeps opacity 0 and relies on neighbour brightness below. func_176552_j is safe to call
+		// here for the same reason as further down: Double returns a constant.
+		func_149713_g(this.func_176552_j() ? 255 : 0);
 		func_149647_a(TabMoreStones.tab);
 			// VARIANT is static and set at class initialisation, so it exists before this
 			// constructor runs. field_176227_L already holds the container made by func_180661_e.
@@ -89,7 +97,8 @@
 			}
 
 			this.func_180632_j(iblockstate);
-			// Set to true for the single slab and false for the double.
+			// Set to true for the single slab and false for the double. The double is opaque and
+			// blocks light itself, so it has no need to borrow its neighbours' brightness.
 			field_149783_u = !this.func_176552_j();
 		}
 
@@ -160,12 +169,15 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab is a full opaque cube; a single slab always leaves half of its
+			// cell open, so it stays non-opaque.
+			return func_176552_j();
 		}
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns true for every face of the double; otherwise BlockSlab decides.
+			// Returns true for every face of the double, which is opaque as a whole; otherwise
+			// BlockSlab decides from the single slab's half.
 			return func_176552_j() || super.doesSideBlockRendering(state, world, pos, face);
 		}
 
@@ -181,7 +193,8 @@
 
 		/**
 		 * Registered as "travertinebrickslab_double". It inherits everything else, including
-		 * dropping the single slab's item.
+		 * dropping the single slab's item. Through the flag it also blocks light fully and reports
+		 * itself as an opaque cube.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
